Every row of the dubbing list prints its create time in the same long form, year through minute, even when the dub was made an hour ago. Most of that line repeats what the user already knows and hides the part that tells recent dubs apart. Rows should show only what is needed: the clock time for a dub made today, month, day and time for another day of this year, and the full date as now for any other year. Screen readers should still announce the full date and time for every row.

The create time of a row comes from formatCreateTime, which passes the bean's create_time through Utils.toMillis and formats the result with one fixed pattern, "yyyy-MM-dd HH:mm". updateViewInner puts that string into createTimeView and makes the view visible. Nothing in that path looks at the current date, so a dub from this morning and a dub from three years ago get the same sixteen characters.

That is correct but not very helpful. In a list of someone's own recent dubs the year is nearly always the current one, and for a dub just recorded the whole date is redundant. The useful part, the clock time, sits at the far end of the string. What I want is a label whose length follows the age of the dub, without losing precision where the date really matters.

I settle on three forms. If the creation day is today, the label is "HH:mm". If it is another day in the current calendar year, it is "MM-dd HH:mm". For any other year it remains "yyyy-MM-dd HH:mm". Each form is the previous one with a prefix, so the rows stay consistent with each other and the minute is always there. Two dubs made on the same day can still be told apart in all three.

Take a phone whose clock reads 2024-05-20 18:00. A dub created at 14:05 that day prints as "2024-05-20 14:05" under the present lines and as "14:05" under the new ones. A dub from 2024-03-02 09:30 goes from "2024-03-02 09:30" to "03-02 09:30". One from 2023-12-31 23:50 prints "2023-12-31 23:50" before and after, because its year differs.

The obvious alternative is relative wording such as "5 minutes ago" or "yesterday". The platform can produce it, but the words follow the device language rather than the app's own texts, and writing my own would need string resources outside this class. Relative wording also ages on screen much faster: a "5 minutes ago" is wrong a minute later. Numeric forms need no translation and stay right until midnight.

The comparison has to be by calendar day, not by elapsed hours. With a 24-hour window, a dub from 22:00 last night would show as a bare "22:00" this morning and read as if it belonged to today. So selectTimePattern builds two Calendar values, one for the creation moment and one for now, and compares YEAR first and DAY_OF_YEAR second. The year must be checked as well, since day 140 exists in every year. Both calendars use the default time zone, which is also what SimpleDateFormat uses by default, so the day that is judged and the day that would be printed agree.

The edges follow from that. At 00:10 on 1 January a dub made twenty minutes earlier shows its full date, because it belongs to the previous year; that is slightly long but not misleading. A creation time somewhat ahead of the phone's clock, which can happen when the clock is off, shows "HH:mm" if it falls on the same day and a dated form otherwise. No case is left without a pattern, as the full form is the result for every differing year.

The label is decided when the row is bound. A row that stays on screen across midnight keeps its bare clock time until it is bound again. I accept that, because refreshing at midnight would need a timer or a broadcast in a class that only fills views, and any rebind corrects the label. The method comment says so, so nobody takes it for a live value.

Shortening the text does take something away from people who cannot see the list around it. A bare "14:05" read aloud by a screen reader does not say that it is a date at all. I therefore set the content description of createTimeView to the full form on every bind. Since it is set each time and not only for the short labels, a recycled row cannot keep the description of the dub it showed before. In the example above the description is "2024-05-20 14:05" while the text is "14:05".

formatCreateTime keeps its signature, its String result and its Robust hook with number 16076, so whatever replaces that method through the hook still decides the visible text. I add no hooks to the new methods, because I would have to make up numbers that may already be taken elsewhere. The conversion through Utils.toMillis stays exactly as it is, applied once for the label and once for the description, so I assume nothing new about the unit of create_time.

No caller needs to change. FZFunDubListFragment constructs the holder with a FunDubListItemVH.Callback, and neither the constructor nor that interface is touched. The visible difference for it is the text in the rows, which is the purpose. The layout probably copes without adjustment, since no label becomes longer than the one shown today, but the alignment of rows with mixed lengths is worth a look on a device.

The rule for picking a form takes both moments as arguments and is package-private and static, so a test can pin it down without views and without depending on the day it runs. With the default time zone fixed, it should cover the same day, 00:00 of today against 23:59 of yesterday, another month of the same year, 31 December against 1 January, and the same day of the year in two different years. A check on a bound row should confirm that the content description holds the full date while the text is short. The class comment describes the create time as merely formatted, so I extend it to mention the age-dependent form and the description.

@@ -1,9 +1,10 @@
 /*
  * Binds an FZDubbingCourseBean to a dubbing list row. findView caches the row's views, and
  * updateView casts the item and passes it to updateViewInner. updateViewInner loads the rounded
- * cover, sets the title and the formatted create time, and switches between two check icons by
+ * cover, sets the title and the create time, and switches between two check icons by
  * edit mode. Taps on the normal check icon go through FunDubListItemVH$1 to the Callback, carrying
- * the toggled selection state.
+ * the toggled selection state. The create time is shortened for dubs made today or this year, while
+ * its content description always holds the full date and time.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -22,8 +23,15 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FunDubListItemVH extends BaseViewHolder {
+    // Forms of the create time, from the shortest to the full one. "HH" is a 24-hour clock, so
+    // 14:05 prints as 14:05.
+    static final String PATTERN_TODAY = "HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Callback callback;
     public ImageView coverImage;
@@ -77,6 +85,9 @@
         titleView.setText(item.getTitle());
         createTimeView.setVisibility(View.VISIBLE);
         createTimeView.setText(formatCreateTime(item.create_time));
+        // The visible text may be a bare clock time, so screen readers get the full form. It is set
+        // on every bind, which keeps a recycled row from announcing its previous dub.
+        createTimeView.setContentDescription(formatFullCreateTime(item.create_time));
         // Both icons show the bean's own flags, isSelected and isEditSelected. A change made
         // through the callback only appears after the row is bound again.
         checkView.setSelected(item.isSelected);
@@ -89,16 +100,49 @@
     }
 
     /**
-     * Returns the create time as "yyyy-MM-dd HH:mm". createTime is first passed through
-     * Utils.toMillis, and SimpleDateFormat.format treats the resulting Number as milliseconds
-     * since the epoch in the device's default time zone.
+     * Returns the create time as the row shows it: "HH:mm" for a dub made today, "MM-dd HH:mm" for
+     * another day of the current year, and "yyyy-MM-dd HH:mm" for any other year. createTime is
+     * first passed through Utils.toMillis. The form is chosen at the moment of the call, so a row
+     * that stays on screen past midnight keeps its label until it is bound again.
      */
     private String formatCreateTime(long createTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(createTime)}, this, changeQuickRedirect, false, 16076, new Class[]{Long.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The "HH" pattern is a 24-hour clock, so 14:05 prints as 14:05.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(Utils.toMillis(createTime)));
+        long createMillis = Long.valueOf(Utils.toMillis(createTime));
+        return formatMillis(createMillis, selectTimePattern(createMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the create time as "yyyy-MM-dd HH:mm", whatever its age.
+     */
+    private String formatFullCreateTime(long createTime) {
+        return formatMillis(Long.valueOf(Utils.toMillis(createTime)), PATTERN_FULL);
+    }
+
+    /**
+     * Picks the shortest form that still identifies createMillis when read at nowMillis. Calendar
+     * days are compared, not elapsed hours, so last night's dub never looks like one from today.
+     */
+    static String selectTimePattern(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the device's default time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
     }
 }
